Rows in the used-card list cannot cope with bad entries. When a list entry is null or is not a BankInfo, the adapter throws while it binds the row. The same happens when a list view asks about a position outside the list. A card saved without an account number is still sent through the card-number formatting, and what that shows is uncertain.

Wanted: an unusable entry shows as an empty row. A recycled row must not keep the previous card's icon or text. A position outside the list gives no item, with no exception. A missing or blank account number shows as empty text.

Today `getView` takes `items.get(position)` and casts it straight to `BankInfo`. A null entry then fails with a NullPointerException on the first getter call, `info.getBankImgName()`. An entry of another type fails with a ClassCastException. `getItem` only checks that the list is non-null and non-empty. For any position at or past `size()`, or below zero, it still calls `get` and throws IndexOutOfBoundsException. Its own comment only promises null for a null or empty list, and otherwise requires the position to be in range. Since the list is a raw `List` handed in by the screen that builds the common and personal adapters, nothing enforces its contents. So the adapter is the right place to make these cases harmless.

Take a list of two cards. Under the present lines, `getItem(2)` throws. Under the new lines it returns null, and `getItem(-1)` does too. If the second entry is null, `getView(1, ...)` currently crashes the list. With the change it returns a row whose three texts are empty and whose icon is hidden.

I want `getView` to go through `getItem` rather than repeat the bounds logic. One check, `item instanceof BankInfo`, then covers an out-of-range position, a null entry and a wrong type together, because `instanceof` is false for null. I considered skipping bad entries by making `getCount` report only valid ones. That would break the one-to-one mapping between list position and row that `getItemId` relies on, since it returns the position itself. The screen probably uses the position in click handling too. A blank row keeps positions stable.

Row recycling is the real trap. Because `convertView` may come back holding a previous card, returning it untouched for a bad entry would show someone else's bank name and card number. A new private `clearRow` helper sets the three text views to an empty string. It also makes the icon invisible. I hide the icon instead of passing null to `setImageViewName`, because I don't know how `RemoteImageView` treats a null name, while `setVisibility` is plain View behaviour. The normal path must then set the icon back to `View.VISIBLE` before it loads the image name. Otherwise a row blanked once would keep a hidden icon after it is recycled for a valid card.

The account number is the other input worth guarding. It currently goes straight into `Util.getCardNo` and then `Util.getFormatCardNo`. What those do with null or an empty string probably depends on string slicing I can't rely on here. A second helper, `formatAccountNo`, returns an empty string when the value is null or only whitespace. Otherwise it keeps the exact same two-step call chain, so real card numbers display as before. This assumes `getACCNO` returns a String, which its use as the argument to `getCardNo` makes likely. If the entry has ACCNO "" or "   ", the new lines show an empty card number. A normal sixteen-digit number gives whatever the Util pair produces today.

Some things stay as they are. The `getCount` logic, the `getItemId` value, the holder handling and the lookups still run on every call. The bank name and cardholder name are still set directly, since `TextView.setText` accepts null. The stray `Util.getCardTypeName` call is unrelated to this task, so it also stays. The comments above `getItem`, the cast and the card-number line change to say what the code now does.

Callers see two differences. `getItem` now returns null for out-of-range positions instead of throwing. `getView` returns a blank row instead of throwing for unusable entries. Both only replace crashes.

A test should pin down these cases. `getItem` at -1, at `size()` and on an empty list should each return null. `getView` with a null entry and with a String entry should produce empty texts and an invisible icon. A row recycled from a valid card into a bad entry should be cleared. A row recycled from a bad entry back to a valid card should have its icon visible again. Null, empty and whitespace ACCNO values should each give an empty card-number text.

@@ -40,9 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise the position must be in range.
+		// Returns null for a null or empty list, and for a position outside the list.
 		Object item = null;
-		if (this.items != null && this.items.size() > 0) {
+		if (this.items != null && position >= 0
+				&& position < this.items.size()) {
 			item = this.items.get(position);
 		}
 		return item;
@@ -78,19 +79,47 @@
 		viewHandler.txt_card_name = (TextView) convertView
 				.findViewById(R.id.id_uc_txt_card_name);
 
-		// Each item must be a BankInfo or this cast throws.
-		BankInfo info = (BankInfo) items.get(position);
+		// A position outside the list, a null entry or an entry that is not a BankInfo gives a
+		// blank row instead of an exception.
+		Object item = getItem(position);
+		if (!(item instanceof BankInfo)) {
+			clearRow(viewHandler);
+			return convertView;
+		}
+		BankInfo info = (BankInfo) item;
 
+		// The icon may have been hidden when this row last showed an unusable entry.
+		viewHandler.img_icon.setVisibility(View.VISIBLE);
 		viewHandler.img_icon.setImageViewName(info.getBankImgName());
 		Util.getCardTypeName(info.getCARDTYPE());
 		viewHandler.txt_bank_name.setText(info.getBANKNAME());
-		// The account number goes through Util.getCardNo first, and Util.getFormatCardNo then
-		// builds the shown text.
-		viewHandler.txt_card_no.setText(Util.getFormatCardNo(Util
-				.getCardNo(info.getACCNO())));
+		// A missing or blank account number leaves the card number empty; otherwise it goes
+		// through Util.getCardNo first, and Util.getFormatCardNo then builds the shown text.
+		viewHandler.txt_card_no.setText(formatAccountNo(info.getACCNO()));
 		viewHandler.txt_card_name.setText(info.getCstName());
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose item cannot be shown, so a recycled row does not keep the previous
+	 * card's icon or details.
+	 */
+	private void clearRow(ViewHandler viewHandler) {
+		viewHandler.img_icon.setVisibility(View.INVISIBLE);
+		viewHandler.txt_bank_name.setText("");
+		viewHandler.txt_card_no.setText("");
+		viewHandler.txt_card_name.setText("");
+	}
+
+	/**
+	 * Formats an account number for display, or returns an empty string when there is none.
+	 */
+	private String formatAccountNo(String accNo) {
+		if (accNo == null || accNo.trim().length() == 0) {
+			return "";
+		}
+		return Util.getFormatCardNo(Util.getCardNo(accNo));
 	}
 
 	/**
